The alarm tests scan the application's sent broadcasts by hand in two places. One loop counts the "alarms changed" broadcasts. The boot test has its own loop that ORs a boolean flag over every intent. Each new test that checks a broadcast would copy the loop again. I want one shared way to ask which broadcasts of a given action were sent. The checks must stay exactly as strict as they are now.

Two places walk `shadowOf(...).getBroadcastIntents()` to find intents by action. `alarmsChanged()` loops over every broadcast, keeps those whose action is "com.ralletix.circuit.service.BLEService" and whose int extra "action" is 10, and counts them. The boot test declares `boolean alert = false` and loops over the same list. It ORs in whether each action equals "com.android.alarmclock.ALARM_ALERT" and then asserts the flag. The selection by action is the same in both, but it is written twice in different shapes: one with a counter and one with `|=`. The boot test's version is the clumsier of the two, because what it really asks is whether the filtered list is non-empty.

I plan a small private static helper that returns the sent intents whose action equals a given string, in the order sent. `alarmsChanged()` becomes a loop over that filtered list that only checks the "action" extra. The boot test asserts the filtered list for the alarm alert action is not empty. I considered a helper that takes both the action and the extra value and returns a count. That would fit the boot test badly, since the boot test filters on action alone, and it would mix two filters into one signature. Returning the list keeps the helper general, and later tests can look at extras or counts themselves.

`alarmsChanged()` keeps its name, signature and result. `switchStoresItsOwnRowOnly` and `addThenEditThroughSetAlarm` compare its result to exact numbers, so the count must not change. Calling `action.equals(i.getAction())` on the constant side keeps the present null-safety for intents that have no action, exactly as the literal `.equals` calls do now. The boot test's `app` is `RuntimeEnvironment.getApplication()`, so reading broadcasts through the helper's own `shadowOf(RuntimeEnvironment.getApplication())` sees the same list. `app` is still needed there for the preferences and `sendBroadcast`.

No check is loosened. Today the boot test passes if at least one sent intent has the alarm alert action. `assertFalse(sent(...).isEmpty())` demands exactly that. I do not tighten it to an exact size, because how many alerts the receiver sends at boot is not something these lines establish. The shared-preference assertions on "snooze_id" and "snooze_time" stay as they are.

For an example, take the sequence in `addThenEditThroughSetAlarm` after the first tile save: one BLEService intent with extra action 10. Today the loop counts it and returns 1. With the helper, `sent` returns a one-element list, the extra check passes, and the result is still 1. Suppose a BLEService intent with extra action 3 is also sent. Both versions skip it, because the extra check is unchanged. In the boot test, if the receiver sends one ALARM_ALERT, the old flag ends up true. The new list has size 1, so `isEmpty()` is false and the assertion passes in both versions.

@@ -59,11 +59,22 @@
 		return out;
 	}
 
+	/** The broadcasts the app has sent with the given action, in the order sent. */
+	private static List<Intent> sent(String action) {
+		List<Intent> out = new ArrayList<Intent>();
+		for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			if (action.equals(i.getAction())) {
+				out.add(i);
+			}
+		}
+		return out;
+	}
+
 	/** How many "alarms changed" broadcasts (action 10) the app has sent. */
 	private static int alarmsChanged() {
 		int n = 0;
-		for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-			if ("com.ralletix.circuit.service.BLEService".equals(i.getAction()) && i.getIntExtra("action", 0) == 10) {
+		for (Intent i : sent("com.ralletix.circuit.service.BLEService")) {
+			if (i.getIntExtra("action", 0) == 10) {
 				n++;
 			}
 		}
@@ -240,11 +251,7 @@
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		ShadowLooper.idleMainLooper();
 
-		boolean alert = false;
-		for (Intent i : shadowOf(app).getBroadcastIntents()) {
-			alert |= "com.android.alarmclock.ALARM_ALERT".equals(i.getAction());
-		}
-		assertTrue(alert);
+		assertFalse(sent("com.android.alarmclock.ALARM_ALERT").isEmpty());
 		assertFalse(prefs.contains("snooze_id"));
 		assertFalse(prefs.contains("snooze_time"));
 	}
